Purchases always go through the Egame handler, whatever operator is on the device. The constructor picks TPAD for every operator other than "DX", but pay ignores that choice. Purchases should use the handler chosen for the device's operator.

The constructor maps the operator from InstallFlagStore to PayConfig.PayType. "DX" gives AYX, and anything else, including null, gives TPAD. It then builds the matching handler. pay copies PayConfig.PayType into a local payType but switches on the constant PayConfig.AYX, so the AYX branch always runs. On a non-DX device the constructor builds a TpadPayHandler that pay never uses. Instead pay lazily builds an EgamePayHandler, which charges with the bean's payIDForReserved3. For golden2 on an operator such as "LT" that is "5006983" through the Egame handler. It should be tpadPay.pay with payPrice "200". On a "DX" device both the present and the corrected code take the Egame path.

The obvious fix is to switch on payType. That alone leaves one gap. If PayConfig.ispay was set when the manager was built, the constructor skips the operator lookup entirely, and PayType is never resolved. If ispay is later cleared, pay would route on a stale or default value, and the default branch would force TPAD even on a DX device. So I move the operator-to-type mapping into one private method. The constructor and pay then share it instead of duplicating the "DX" comparison.

In pay I resolve the type only when both tpadPay and egamePay are null. That is exactly the state the constructor leaves when ispay was set. Once the switch has lazily created a handler, later calls skip the lookup and keep the same routing. The normal path is unchanged: the constructor already set PayType and built one handler, so pay just switches on it. The default branch stays as it is and still falls back to TPAD. The ispay short-circuit at the top of pay is untouched. The comment claiming payType is not consulted becomes false and goes. The constructor comment about the skipped setup now also says that pay resolves the type.

A test should build a PayManager with a non-DX operator and check that pay reaches the TPAD handler. A DX operator should still reach the Egame handler. A null operator should route like a non-DX one.

@@ -70,16 +70,10 @@
 			beans.add(reliveBean);
 			beans.add(activateBean);
 		}
-		// When ispay is set this setup is skipped and both handler fields stay null; pay creates
-		// them lazily if needed.
+		// When ispay is set this setup is skipped and both handler fields stay null; pay resolves
+		// the pay type and creates them lazily if needed.
 		if (!PayConfig.ispay) {
-			String channel = InstallFlagStore.getInstance(this.activity).getOperator();
-			// A null operator falls through to TPAD, like any value other than "DX".
-			if ((channel == null) || (!channel.equals("DX"))) {
-				PayConfig.PayType = PayConfig.TPAD;
-			} else {
-				PayConfig.PayType = PayConfig.AYX;
-			}
+			PayConfig.PayType = operatorPayType();
 			switch (PayConfig.PayType) {
 			case PayConfig.TPAD:
 				tpadPay = new TpadPayHandler(this.activity);
@@ -92,6 +86,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the operator reported by InstallFlagStore to a pay type: "DX" selects AYX, anything
+	 * else, including a null operator, selects TPAD.
+	 */
+	private int operatorPayType() {
+		String channel = InstallFlagStore.getInstance(activity).getOperator();
+		if ((channel == null) || (!channel.equals("DX"))) {
+			return PayConfig.TPAD;
+		}
+		return PayConfig.AYX;
 	}
 
 	public final void pay(PayBean bean, PayCallback callback) {
@@ -115,9 +121,13 @@
 			int index = InstallFlagStore.getInstance(activity).getCount(currentBean.payName);
 			index++;
 			InstallFlagStore.getInstance(activity).setCount(currentBean.payName, index);
+			// Both handlers are null only when ispay was set at construction, so the pay type was
+			// never resolved from the operator.
+			if ((tpadPay == null) && (egamePay == null)) {
+				PayConfig.PayType = operatorPayType();
+			}
 			int payType = PayConfig.PayType;
-			// The Egame handler is always chosen here; payType is not consulted
-			switch (PayConfig.AYX) {
+			switch (payType) {
 			case PayConfig.TPAD:
 				if (tpadPay == null) {
 					tpadPay = new TpadPayHandler(activity);
